The logo on printed receipts comes out as pure black and white. Every pixel is compared with one fixed gray level, so a mid-gray area prints as a solid black block and a light gray one disappears. Logos with shading or gradients lose most of their detail on paper.

Let whoever constructs the printer opt in to a halftone rendering of the logo, where gray areas print as a matching density of dots and the picture is scaled smoothly. The block header and size must stay the same. Printers constructed without the option must print exactly as they do today.

The logo path in `encodeImage` reads each pixel, averages its three channels into `gray`, and sets the bit when `gray < 128`. That is a hard threshold, and each pixel is decided entirely on its own. For line art in black and white this is the right treatment, because nothing lies between the two extremes. For anything shaded, it throws away all the information except which side of 128 the pixel falls on.

Two flat areas show the effect. An area of (100,100,100) averages 100, so every dot in it is printed and it looks the same as solid black. An area of (160,160,160) averages 160, so no dot is printed and it looks the same as bare paper. A gradient between those two values turns into a single hard edge. The printer has only one bit per dot, so the only way to show a tone is through the density of black dots.

Moving the threshold would not help. A higher limit would make the 160 area solid black instead of blank, and a lower one would make the 100 area vanish, but neither gives an intermediate tone. What is needed is for the rounding error of one dot to influence its neighbours. That is error diffusion, and the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths are the standard choice. They only need the current row and the one below, which fits a loop that already walks rows from top to bottom.

An ordered dither with a fixed matrix would be simpler and would need no carried state. However, it leaves a visible regular pattern, and on a head only 384 dots wide that pattern would compete with small logo details. Error diffusion costs two small integer arrays per image and follows edges better, so I prefer it here.

The option belongs in the constructor. `encodeImage` is an override, so its parameter list is fixed by `RenderCodec`, and adding a field to `Image` would push a concern of this encoder into a shared model. A boolean constructor parameter with a default of false keeps `ThermalPrinter()` valid. The program constructs it that way for the Star printer model and also in the trip manager, and both keep the hard threshold.

I keep the default off deliberately. Someone whose logo is crisp black on white is served well by the present output, and changing the look of every receipt without being asked would be a surprise. With the option off, the gray value is still the plain average, the comparison is still against 128, and the bitmap is still scaled without filtering, so the bytes are identical.

Scaling matters as well. `createScaledBitmap` is called today with `false` for its filter argument, which picks single source pixels when the logo is reduced to 384 dots. Fine shading is then sampled unevenly before any tone logic sees it. In halftone mode I pass true, so neighbouring source pixels are blended. In threshold mode the argument stays false, because blending would move edges across the 128 limit and alter existing output.

Take the (160,160,160) area again, at the start of the first row. Under the present lines its first eight pixels give the byte 0. With diffusion, the first pixel stays white and leaves an error of 160 minus 255, which is -95. Seven sixteenths of that, truncated, is -41, so the second pixel is judged as 119 and prints black. Carrying on in the same way, the second, fifth and eighth pixels print, and the byte is 73. Three dots in eight is 37.5 percent black, close to the 37 percent that a gray of 160 calls for.

Pure black and pure white are the other useful inputs. A gray of 0 prints black with an error of 0, and a gray of 255 stays white with an error of 0, so nothing spreads from them. An image made only of those two values therefore gives the same dots under either decision rule. Any difference for such a logo can come only from the smoother scaling, which may leave gray pixels along the edges.

The borders need care. The leftmost pixel wants to push a share to the lower left, and the rightmost pixel wants to push shares to the right and the lower right. Rather than testing for these cases at each pixel, I give both error rows one spare slot on each side and let those shares land there unread. A little tone is lost at the margins, which is the usual behaviour of this method and does not show on a logo.

I store the accumulated shares in sixteenths and divide once when a pixel is judged. Dividing each of the four shares separately would truncate four times per pixel, and the loss would build up in flat areas. With a single division, a pixel loses less than one gray level, and plain integer arithmetic is enough.

State is the other risk. Error rows kept in a field of the printer would leak from one image into the next, and two jobs sharing one printer object could corrupt each other. I create the diffusion object inside `encodeImage`, so each call starts with zeroed errors and the promise that no state is kept between calls stays true. The only thing the printer object holds is the immutable flag.

The packing loop stays almost as it is. It still takes eight pixels at a time with the leftmost in the highest bit, but it reads a prepared row of black or white decisions instead of computing them. The nine header bytes and the 48 bytes per row do not depend on the mode, so the printer receives the same raster command with the same line count. The limit of 128 becomes a named constant, since both modes now compare against it.

A test should pin down three things through `encodeImage` with a logo of known content. First, a printer built without the option returns the same bytes as today, including a blank raster for a flat gray of 160. Second, with the option on, that gray starts its first raster row with the byte 73, while the header and total length match the default mode. Third, two consecutive calls on one halftone printer return equal arrays, which would catch errors carried over from an earlier image.

@@ -2,6 +2,8 @@
  * Turns text items and a bitmap into raw byte commands for a thermal printer, and also acts as an
  * EventBus logger, a kotlinx clock and a sample-size calculator for Universal Image Loader.
  * encodeFeed and encodeImage each return a complete byte block and keep no state between calls.
+ * The logo is printed with a hard black and white threshold, or as a halftone if the printer is
+ * constructed that way.
  * Both log overloads map java.util.logging levels to Android priorities with the same thresholds
  * as toAndroidPriority, under the tag EventBus. The companion adds stateless helpers for
  * navigation entries, time formatting and enum parsing that falls back to a default instead of
@@ -40,7 +42,11 @@
 import org.greenrobot.eventbus.Logger
 import java.util.logging.Level
 
-class ThermalPrinter() : RenderCodec, Logger, Clock {
+/**
+ * With halftone set, encodeImage renders gray areas of the logo as a matching density of black
+ * dots. Without it, each pixel is compared with a fixed gray level, which suits plain line art.
+ */
+class ThermalPrinter(private val halftone: Boolean = false) : RenderCodec, Logger, Clock {
 
     /**
      * Emits a fixed preamble, then style commands taken from the item, then the text. Alignment,
@@ -73,7 +79,8 @@
 
     /**
      * Decodes the logo drawable, scales it to 384 dots wide with the aspect ratio kept, and emits
-     * a fixed header followed by 1-bit raster rows.
+     * a fixed header followed by 1-bit raster rows. The halftone setting decides which dots are
+     * black, but changes neither the header nor the number of bytes.
      */
     override fun encodeImage(image: Image): ByteArray {
         val context = AppState.appContext
@@ -82,7 +89,9 @@
         // Integer division truncates: a 200 by 100 logo becomes 384 by 192, and a 500 by 333 logo
         // becomes 384 by 255.
         val targetHeight = logoBitmap.height * 384 / logoBitmap.width
-        val resizedBitmap = Bitmap.createScaledBitmap(logoBitmap, targetWidth, targetHeight, false)
+        // Filtering blends neighbouring pixels. That keeps shading intact for the halftone, but it
+        // would shift edges across the fixed threshold.
+        val resizedBitmap = Bitmap.createScaledBitmap(logoBitmap, targetWidth, targetHeight, halftone)
         val height = resizedBitmap.height
         val stream = ByteArrayOutputStream()
         val versionBytes = byteArrayOf(27, 29, 83, 1)
@@ -91,23 +100,18 @@
         val bytesToWrite = byteArrayOf(48, 0, (height % 256).toByte(), (height / 256).toByte(), 0)
         stream.write(bytesToWrite)
         // Each row yields exactly 48 bytes, so the output is 9 header bytes plus 48 per row.
+        // The diffusion carries errors from row to row, so every image gets its own.
+        val diffusion = if (halftone) ErrorDiffusion(targetWidth) else null
         for (j in 0 until height) {
+            val grays = grayRow(resizedBitmap, j)
+            val blackDots = diffusion?.nextRow(grays) ?: thresholdRow(grays)
             for (i in 0 until targetWidth step 8) {
-                // One bit per pixel, leftmost pixel in the highest bit; dark pixels are set.
+                // One bit per pixel, leftmost pixel in the highest bit; black dots are set.
                 var invertedByte = 0
                 for (k in 0..7) {
                     val x = i + k
                     if (x >= targetWidth) break
-                    val colorInt = resizedBitmap.getPixel(x, j)
-                    val r = Color.red(colorInt)
-                    val g = Color.green(colorInt)
-                    val b = Color.blue(colorInt)
-                    // The gray value is a plain average of the three channels. For example,
-                    // (100,100,100) averages 100 and prints, while (200,200,200) averages 200 and
-                    // stays blank.
-                    val gray = (r + g + b) / 3
-                    val isBlack = gray < 128
-                    if (isBlack) {
+                    if (blackDots[x]) {
                         invertedByte = invertedByte or (1 shl (7 - k))
                     }
                 }
@@ -116,6 +120,55 @@
         }
         val byteArray = stream.toByteArray()
         return byteArray
+    }
+
+    /**
+     * The gray values of one bitmap row, each a plain average of the three channels.
+     */
+    private fun grayRow(bitmap: Bitmap, y: Int): IntArray = IntArray(bitmap.width) { x ->
+        val colorInt = bitmap.getPixel(x, y)
+        (Color.red(colorInt) + Color.green(colorInt) + Color.blue(colorInt)) / 3
+    }
+
+    /**
+     * Decides each dot on its own. For example, (100,100,100) averages 100 and prints, while
+     * (200,200,200) averages 200 and stays blank.
+     */
+    private fun thresholdRow(grays: IntArray): BooleanArray =
+        BooleanArray(grays.size) { x -> grays[x] < BLACK_THRESHOLD }
+
+    /**
+     * Floyd-Steinberg error diffusion for one image, whose rows must be passed from top to bottom.
+     * The error of each dot is spread over the neighbours that are still to be decided.
+     */
+    private class ErrorDiffusion(private val width: Int) {
+
+        // Errors are summed in sixteenths of a gray level. The first and last slots are margins
+        // for the shares that fall outside the image; they are never read.
+        private var currentErrors = IntArray(width + 2)
+        private var nextErrors = IntArray(width + 2)
+
+        fun nextRow(grays: IntArray): BooleanArray {
+            val blackDots = BooleanArray(width)
+            for (x in 0 until width) {
+                val slot = x + 1
+                val wanted = grays[x] + currentErrors[slot] / 16
+                val isBlack = wanted < BLACK_THRESHOLD
+                blackDots[x] = isBlack
+                val printed = if (isBlack) 0 else 255
+                val error = wanted - printed
+                currentErrors[slot + 1] += error * 7
+                nextErrors[slot - 1] += error * 3
+                nextErrors[slot] += error * 5
+                nextErrors[slot + 1] += error
+            }
+            // The used row is cleared and collects the errors for the row after next.
+            val usedErrors = currentErrors
+            currentErrors = nextErrors
+            nextErrors = usedErrors
+            nextErrors.fill(0)
+            return blackDots
+        }
     }
 
     override fun log(level: Level, message: String) {
@@ -238,6 +291,9 @@
 
     companion object {
 
+        /** Gray values below this print as a black dot. */
+        private const val BLACK_THRESHOLD = 128
+
         @JvmField
         var cachedInstance: ThermalPrinter? = null
 
